The anime-movie section loses the user's place. Every time a channel list arrives, the tabs are rebuilt and the section falls back to the first one, even if the user was on the filter or collections tab.

The tab the user last chose should stay selected when the channels reload, and when the screen is recreated from saved state. It should be matched by channel rather than by position, because the order can change. The media type and filter button must fit that tab. Putting it back must not be reported as a tab switch. If the channel is gone, start on the first tab as now.

The channel observer clears `mFragmentList` and `mTitleList`, saves the tag of the first channel as the media type, and gives `viewPager` a new `CustomAdapterViewPager`. Nothing in that sequence asks which tab the user was on. When a `ViewPager` already has an adapter and receives another one, it returns to position 0. A second channel list during the life of the same view therefore moves the user to the first tab.

Take the tags [10101, 10100, 10102] with the user on the filter page, which is position 1. If the same list arrives again, the present code saves media type 10101, the pager goes to position 0, and the filter button is then set from 10101, so it is hidden. The user loses both the page and the button that belongs to it, although the channels have not changed at all.

The fragment has to remember the choice itself. I considered reading it back from `mViewModel.getMediaType()`, but the observer overwrites that value with the first tag at the start of each non-empty list. It also cannot tell a tab the user picked from one that was merely the starting page. A nullable `mSelectedTagId` keeps that difference: null means the user has not switched tabs, and the first page then opens as it does today.

I store a tag and not a position, because the page order follows the channel list. If the list changes to [10100, 10101, 10102], a remembered position 1 would move a user from the filter page to the featured page. With the remembered tag 10100, the search through the new `mFragmentList` gives index 0, which is still the filter page. The search runs over the fragments and not over the channels, because a tag without a page would shift the index.

That needs a mapping from a page to its tag, and `tagIdOf` provides it: 10100 for `AnimeMovieFilterFragment`, 10102 for `AnimeMovieSeriesFragment`, and 10101 for everything else, which includes the featured page. The same function is used when the choice is stored and when it is looked up, so the two sides cannot disagree. It also works for the default pages, which are built without any channel to take a tag from.

Selecting the old page again has a side effect that I have to prevent. `setCurrentItem` calls `onPageSelected` synchronously when the position changes, and that listener reports tab switches. Putting a tab back is not a user action, so it should not be counted as one. I set `mRestoringPage` around the whole pager setup and let the listener return early while it is true. The flag covers the adapter assignment as well, because `ViewPager` can restore its own saved position at that moment and notify the listener from there.

Since the listener is silent during the setup, the observer must save the media type itself. When the lookup succeeds, it calls `saveMediaType` with the tag of the restored page, before the filter button is set from the saved type. In the first example, index 1 is found, 10100 is saved, and the button is shown next to the filter page. For a non-empty list this is a second save right after the first tag was saved; that is probably harmless, but I should check that `saveMediaType` only stores the value.

If the channel has disappeared, for example [10101, 10102] with 10100 remembered, the lookup gives -1. I then clear `mSelectedTagId`, leave the media type at 10101, and select position 0 explicitly. The explicit selection matters because the pager may have restored an old position of its own. Clearing the tag means that a later list containing 10100 again does not pull the user away from the page they are using by then. If no channel has a page, the pager has no items and selecting position 0 has no effect.

A field is enough while the same fragment instance lives, and the main page does keep its `AnimeMoviePagerFragment` in a property after creating it with the empty constructor. For recreation by the system, I write the tag in `onSaveInstanceState` and read it in `onCreate`. Only the field is touched there, so saving also works after the view is destroyed. It still has to be checked that the main page picks up the restored instance after such a recreation, because a newly constructed fragment would start with no remembered tab.

A test should select the filter page, deliver the same channels again, and expect the filter page, media type 10100 and a visible button. It should repeat this with a reordered list and with 10100 missing, where the first page and type 10101 are expected. It should also check that no tab report is sent during a rebuild, that a real switch afterwards is still reported, and that an untouched section still opens on its first page.

@@ -58,9 +58,22 @@
      */
     private val mFragmentList: ArrayList<Fragment> = ArrayList()
     private val mTitleList: ArrayList<String> = ArrayList()
+    /**
+     * Channel tag of the tab the user last switched to, or null while the section is still on its
+     * starting page. A tag is kept instead of a position because the channel order can change.
+     */
+    private var mSelectedTagId: Int? = null
+    /**
+     * True only while the channel observer sets up the pager, so that selecting the remembered tab
+     * is not taken for a switch made by the user.
+     */
+    private var mRestoringPage: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAG_ID)) {
+            mSelectedTagId = savedInstanceState.getInt(KEY_SELECTED_TAG_ID)
+        }
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
@@ -103,6 +116,9 @@
                     // The position indexes the same list the adapter was built from, so page and
                     // fragment line up.
                     val fragment = mFragmentList[position]
+                    // The channel observer saves the media type and sets the filter button itself.
+                    if (mRestoringPage) return
+                    mSelectedTagId = tagIdOf(fragment)
                     if (fragment is FeaturedFragment) {
                         // Featured page: media type 10101, filter button hidden, and the tab
                         // switch is reported as "featured".
@@ -248,7 +264,8 @@
             mTitleList.clear()
             if (it.isNotEmpty()) {
                 // The first tag becomes the starting media type, matching page 0; e.g. tags
-                // [10101, 10100] start on the featured page with type 10101.
+                // [10101, 10100] start on the featured page with type 10101. A remembered tab
+                // replaces it below.
                 mViewModel.saveMediaType(it.first().tagId)
                 for (channelInfo in it) {
                     // Tags other than 10100, 10101 and 10102 get neither a page nor a title, so
@@ -278,13 +295,24 @@
                 mTitleList.add(getString(R.string.bottom_movie_feature))
                 mTitleList.add(getString(R.string.bottom_collections))
             }
+            // Finds the tab the user was on in the new list; -1 when none was chosen or its channel
+            // is gone, in which case the section starts on page 0.
+            val restoredPage = mFragmentList.indexOfFirst { page -> tagIdOf(page) == mSelectedTagId }
+            if (restoredPage >= 0) {
+                mViewModel.saveMediaType(tagIdOf(mFragmentList[restoredPage]))
+            } else {
+                mSelectedTagId = null
+            }
             mDataBinding?.apply {
+                mRestoringPage = true
                 viewPager.adapter =
                     CustomAdapterViewPager(childFragmentManager, mFragmentList, mTitleList)
                 // Keeping as many offscreen pages as there are pages keeps every tab's fragment
                 // alive while switching.
                 viewPager.offscreenPageLimit = mFragmentList.size
                 tabLayout.setupWithViewPager(viewPager)
+                viewPager.setCurrentItem(restoredPage.coerceAtLeast(0), false)
+                mRestoringPage = false
             }
             // Sets the filter button for the starting page from the media type saved above; later
             // changes come from onPageSelected.
@@ -561,7 +589,30 @@
         mBottomSheetDataBinding = null
     }
 
+    /**
+     * Keeps the chosen tab across a recreation of the fragment; nothing is written while the user
+     * has not switched tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedTagId?.let { outState.putInt(KEY_SELECTED_TAG_ID, it) }
+    }
+
+    /**
+     * Returns the channel tag a page stands for; unknown pages count as featured, as they do in
+     * onPageSelected.
+     */
+    private fun tagIdOf(page: Fragment): Int {
+        return when (page) {
+            is AnimeMovieFilterFragment -> 10100
+            is AnimeMovieSeriesFragment -> 10102
+            else -> 10101
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAG_ID = "selectedTagId"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
